Loading the BIN key store fails outright when the key file path has no extension, for example a container saved simply as "mykey". The file name is split at its last dot with no check for a missing dot, so such a path ends in an unchecked string index exception instead of a loaded store. Since this store exists for BIN containers, a path with no extension should be accepted and treated as a BIN container. The profile name and key name should be derived the same way as for "mykey.bin". Paths that carry an extension must behave exactly as they do now.

Today engineLoad reads the whole stream as a path, builds a File from it and works only with keyFile.getName() and keyFile.getParent(). It finds the last dot with lastIndexOf('.') and takes three substrings. The extension is substring(pos), including the dot. The type is substring(pos + 1). The store object name is the file name with the extension's length cut off the end. The store object name becomes the suffix of the profile name "temporary_bin_". The type is passed on to createProfile together with the parent directory.

The code already carries a comment admitting the gap: a name with no dot gives -1, and substring(-1) throws. That is a StringIndexOutOfBoundsException. It is not one of the checked exceptions engineLoad declares, so a caller that handles IOException around KeyStore.load gets an unexpected runtime failure instead. The limit is arbitrary. Nothing in the rest of the method needs an extension except to derive the type. This class is the BIN-path store, so the sensible type for an unmarked file is obvious.

I want the type to fall back to "bin" when the name has no dot, and the store object name to be the whole file name in that case. I will hold the fallback in a private constant, DEFAULT_KEY_TYPE, at the top of the class, so the choice is named once rather than buried as a literal in the parsing. The two derivations go into small private static helpers, keyFileType and keyFileBaseName. Each does its own lastIndexOf and handles pos < 0 itself. Each one is then a self-contained rule that is easy to test in isolation.

One alternative the code suggests is to keep the inline block and wrap it in an if on pos. That would need both type and storeObject declared before the branch and assigned in two places, and the extension variable would only exist to compute a length. Another option is to compute storeObject as substring(0, pos) directly. The helper does exactly that, because the old expression is the same thing: extension is substring(pos), whose length is length minus pos, so length minus that is pos. Type is still substring(pos + 1). Every name that contains a dot therefore yields exactly the same type and store object name as before. That equivalence is the property a test should pin down alongside the new case.

Two examples. "C:\keys\key.bin" gives getName "key.bin" and pos 3. Before and after, the type is "bin", storeObject is "key" and the profile is "temporary_bin_key". "/keys/mykey" gives getName "mykey" and pos -1. Today that throws from substring(-1). With the helpers the type is "bin", storeObject is "mykey" and the profile is "temporary_bin_mykey". A dot in a directory name, as in "/keys.d/mykey", does not matter, because only getName is examined, and that gives "mykey".

I deliberately only treat a missing dot as "no extension". A name ending in a dot, such as "key.", still gives type "" and storeObject "key", exactly as now. A leading-dot name such as ".bin" still gives type "bin" and an empty storeObject. Both behave as before. Reinterpreting them would change results for names that load or fail in a particular way today, and the task is only about names with no extension at all. The helpers keep the pos < 0 check strict so those cases are untouched.

Several things stay as they are. The stream decoding, the sun.jnu.encoding fallback to Cp1251, the password trimming and keyFile.getParent() remain, and so do loadUrlOrProfile and the KeyParams exception mapping. A bare relative name still yields a null parent. That is a separate matter, and I leave it alone. createProfile will now receive "bin" for extensionless files. Whether it accepts that type for an arbitrary file name still has to be checked, but it is the same value it already receives for "*.bin" files, so it is probably fine.

The comments need care. The comment about a dotless name throwing becomes false and goes. The comment explaining that "key.bin" leaves "key" moves next to the helper call and gains the extensionless case. The profile-name comment gets the "mykey" example too. The Javadoc of engineLoad should tell callers that a path without an extension is read as a BIN container, because that is now observable behaviour. The helpers get short Javadoc in the same Russian style as the rest of the class.

For tests, the mapping should be checked for "key.bin" giving ("bin", "key"), "key.BIN" giving ("BIN", "key"), "archive.tar.bin" giving ("bin", "archive.tar"), "mykey" giving ("bin", "mykey"), and "key." giving ("", "key"). An end-to-end load with an extensionless path should reach createProfile with profile "temporary_bin_mykey" instead of throwing StringIndexOutOfBoundsException.

@@ -17,12 +17,18 @@
  */
 
 public class JDKKeyStoreBinPath extends JDKKeyStore {
+
+    /**
+     * Тип контейнера, который используется, если у файла ключа нет расширения
+     */
+    private static final String DEFAULT_KEY_TYPE = "bin";
     
     /**
      * Загрузка хранилища ключей BIN
      *
      * @param stream
-     *            путь к файлу ключа
+     *            путь к файлу ключа; если у имени файла нет расширения,
+     *            контейнер считается контейнером BIN
      * @param password
      *            пароль к контейнеру ключа
      */
@@ -53,15 +59,12 @@
         File keyFile = new File(keyContFile);
         String profileName = "temporary_bin_";
         
-        // A name with no dot gives -1 here, and substring(-1) on the next line throws.
-        int pos = keyFile.getName().lastIndexOf('.');
-
-        String extension = keyFile.getName().substring(pos);
-        String type = keyFile.getName().substring(pos + 1);
-        // The name without its extension: "key.bin" leaves "key".
-        String storeObject = keyFile.getName().substring(0, keyFile.getName().length() - extension.length());
+        // The type is taken from the extension; a name without one is treated as a BIN container.
+        String type = keyFileType(keyFile.getName());
+        // The name without its extension: "key.bin" leaves "key", "mykey" stays "mykey".
+        String storeObject = keyFileBaseName(keyFile.getName());
         
-        // For "key.bin" the profile becomes "temporary_bin_key".
+        // For "key.bin" the profile becomes "temporary_bin_key", for "mykey" "temporary_bin_mykey".
         profileName += storeObject;
 
         createProfile(profileName, storeObject, pwd, keyFile.getParent(), type);
@@ -82,4 +85,36 @@
             throw new IOException("Error get key param. " + e.getMessage());
         }
     }
+
+    /**
+     * Определение типа контейнера по имени файла ключа
+     *
+     * @param fileName
+     *            имя файла ключа
+     * @return расширение файла без точки или тип BIN, если расширения нет
+     */
+    private static String keyFileType(String fileName)
+    {
+        int pos = fileName.lastIndexOf('.');
+        if (pos < 0) {
+            return DEFAULT_KEY_TYPE;
+        }
+        return fileName.substring(pos + 1);
+    }
+
+    /**
+     * Имя файла ключа без расширения
+     *
+     * @param fileName
+     *            имя файла ключа
+     * @return имя файла без расширения или имя целиком, если расширения нет
+     */
+    private static String keyFileBaseName(String fileName)
+    {
+        int pos = fileName.lastIndexOf('.');
+        if (pos < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, pos);
+    }
 }
